The view tests leave several behaviours they describe unchecked. The alert test says the non-cancel buttons count from 0, but nothing clicks the destructive "删除" button, so index 0 is never checked. The bottom menu test has only one button, so it cannot show that a touch runs only the touched button's action. The arc test draws once and never checks that a new progress value is drawn. When a button text is not found, tests fail with a bare NullPointerException. Cover these cases, and make a missing button fail with its text named.

The test class drives four library views inside a Robolectric activity. Its doc comment states behaviour that the assertions only partly cover. That gap is what I want to close, together with one small improvement to the helpers the tests share.

Take the alert first. The existing test builds an AlertView with cancel "取消", destructive buttons {"删除"} and other buttons {"完成"}. It finds the button row as the parent of "完成", clicks child 0 and child 2, and expects -1 and then 1. The method comment says the others count from 0, yet nothing ever reaches the button that should report 0. Child 1 of that row is never clicked. If the destructive and other arrays were numbered wrongly, for example with the destructive button also reporting 1, this test would still pass. I add a separate case that builds the same alert, shows it, idles the looper, finds "删除" by its text in the latest dialog's decor view and calls performClick on it. I then expect exactly two recorded entries: the alert itself, then 0. I also expect the alert to be closed. I find the button by text rather than by child index on purpose. The existing test already depends on the row's child order. A second case that does the same would only restate that assumption and would not test which button carries which index.

Next, the bottom menu. The existing case adds a single "删除" button, touches it and checks that the flag is set and the popup is closed. With one button, a menu that runs every registered action on any touch, or always the first one, looks exactly like a correct menu. The new case chains two addButton calls, "删除" and "复制". Chaining works because addButton already returns the menu: the existing test assigns its result to a BottomPopupMenu. The case touches only "复制" and expects the copy flag set, the delete flag still false, and the popup closed. I avoid "取消" as the second label because the menu probably has a cancel row of its own with that text. findText returns the first match in depth-first order, so a label clash could send the touch to the wrong view.

The touch itself is the awkward part. The existing test sends a raw ACTION_UP at 0,0 through dispatchTouchEvent, as its comment notes, rather than performClick. Two tests now need this, so I move the MotionEvent.obtain call into a small touchUp helper and point the comment there. The event is the same: obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0). The first test therefore triggers the button exactly as it does today.

For the arc, the existing test sets max 100, progress 40 and canProgress true. It draws once into a Canvas subclass that records every drawText string and checks that "40" is among them. A view that caches its label text the first time it draws would pass that check as long as 40 was the first value. The new case draws with progress 40 and checks for "40". It then sets the progress to 75, draws again into a fresh recorder and expects "75" present and "40" absent. So the same arc goes from ["…", "40", …] on the first draw to a list containing "75" and not "40" on the second. I keep max at 100 in both cases. With max 100 a percentage and the raw progress are the same number, so the new case checks only what the method comment claims: the number shown is the progress.

Drawing into a recorder is now needed in two places, so the anonymous Canvas subclass moves into a drawnTexts helper that takes an ArcProgress and returns the recorded list. The comment that explained the subclass moves with it. The first arc test then reads the list from the helper and makes the same assertion with the same failure message, texts.toString(), as before.

The last piece concerns failures rather than behaviour. findText returns null when no TextView in the tree shows the wanted text, and its doc comment openly says that callers who cast the result assume it exists. In the alert test, a missing "完成" turns into a NullPointerException from the cast's getParent call. In the menu test it comes from dispatchTouchEvent on null. Either way the failure does not say which text was looked for. I add requireText, which calls findText, asserts non-null with the message no view shows "完成" (or whichever text it was) and returns the view. This needs assertNotNull among the static imports, next to the other JUnit assertions in alphabetical order.

Every test that uses a found view now goes through requireText. That includes the existing alert line that reaches the button row through "完成", which still casts to Button and takes getParent just as before. findText itself stays as it is, because requireText is built on it. I rewrite its doc comment, since the sentence about callers who cast and assume now points readers to requireText.

I considered replacing findText's null return with a failing assertion inside findText itself. But the recursion depends on null to mean "not in this subtree, keep looking", so findText has to keep returning null. The wrapper is the natural split: search returns null, and the test-facing lookup asserts.

There are some edge cases to keep in mind. The new alert case does not call addExtView. The added TextView in the original test has empty text anyway, so it could never match "删除", and leaving it out keeps the case focused on the buttons. The title "密码验证" and message "请输入工厂设置密码" do not contain "删除" as their whole text, and findText compares whole strings with equals. So the search can only land on the button, unless the library reuses that text somewhere unexpected, which would itself be worth knowing.

In the menu case, both flags start false because they are new boolean arrays. Checking deleted[0] false after touching "复制" is therefore meaningful and not a leftover from earlier. The popup is taken from getLatestPopupWindow on the application shadow after idle(), the same way the existing test gets it. The new case checks that the popup is showing before the touch, so a menu that never opened cannot pass by default.

For the arc, the two draws each get their own list from drawnTexts. The "40" from the first draw cannot leak into the second check. If a future arc drew "40" as some unrelated label, the absence check would flag it. I accept that, because the comment says the number drawn is the progress and nothing else.

No existing assertion is weakened. The first alert test still checks four entries, the alert as the source, -1 and 1, and closing. The first menu test still sends the same ACTION_UP and checks the flag and closing. The first arc test still expects "40". The loading dialog test is untouched. The class doc comment grows to name the destructive index, the only-the-touched-button behaviour, the redraw after a progress change and requireText, so it stays accurate as a summary of what is covered.

Each new case runs in a fresh test instance with its own activity, because the activity is a field built per test. Dialogs or popups from one case therefore cannot satisfy another case's getLatestDialog or getLatestPopupWindow lookup.

@@ -1,14 +1,16 @@
 /*
  * Checks the library's views inside a Robolectric activity. It covers LoadingDialog's static
- * dismiss, AlertView's button indices and closing, BottomPopupMenu running a button's action, and
- * ArcProgress drawing its progress as text. Window work is posted to the main looper, so each test
+ * dismiss, AlertView's button indices (cancel, destructive and others) and closing,
+ * BottomPopupMenu running only the touched button's action, and ArcProgress drawing its progress
+ * as text, also after the progress changes. Window work is posted to the main looper, so each test
  * calls idle() before looking at windows. findText walks a view tree to reach buttons that have no
- * known id.
+ * known id, and requireText fails the test with the missing text instead of a bare null.
  */
 package com.mh.library.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,7 @@
         assertTrue(alert.isShowing());
         // The button row is found as the parent of its "完成" button; child 0 must report -1
         // (cancel) and child 2 must report 1.
-        LinearLayout buttons = (LinearLayout) ((Button) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成")).getParent();
+        LinearLayout buttons = (LinearLayout) ((Button) requireText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成")).getParent();
         buttons.getChildAt(0).performClick();
         buttons.getChildAt(2).performClick();
         // Each click adds the dialog and then the index, so four entries mean both clicks reached
@@ -93,6 +95,25 @@
         assertFalse(alert.isShowing());
     }
 
+    /** the alert's destructive button is the first of the others, so it reports 0 */
+    @Test
+    public void alertViewDestructiveButtonReportsZero() {
+        final List<Object> clicks = new ArrayList<>();
+        AlertView alert = new AlertView("密码验证", "请输入工厂设置密码", "取消", new String[]{"删除"}, new String[]{"完成"},
+                activity, AlertView.Style.Alert, (dialog, which) -> {
+                    clicks.add(dialog);
+                    clicks.add(which);
+                });
+        alert.show();
+        idle();
+        // Found by its text, not by its position in the row, so the index is tied to the button.
+        requireText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        assertEquals(2, clicks.size());
+        assertSame(alert, clicks.get(0));
+        assertEquals(0, clicks.get(1));
+        assertFalse(alert.isShowing());
+    }
+
     /** the bottom menu: a touched button runs its action and closes the menu */
     @Test
     public void bottomMenuButtonRunsAndCloses() {
@@ -102,9 +123,27 @@
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The action is triggered by a raw ACTION_UP touch at 0,0, not by performClick.
-        findText(popup.getContentView(), "删除").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The action is triggered by a raw ACTION_UP touch at 0,0 (see touchUp), not by performClick.
+        touchUp(requireText(popup.getContentView(), "删除"));
         assertTrue(deleted[0]);
+        assertFalse(popup.isShowing());
+    }
+
+    /** the bottom menu with several buttons: only the touched button's action runs */
+    @Test
+    public void bottomMenuRunsOnlyTheTouchedButton() {
+        final boolean[] deleted = new boolean[1];
+        final boolean[] copied = new boolean[1];
+        BottomPopupMenu menu = new BottomPopupMenu(activity)
+                .addButton("删除", v -> deleted[0] = true)
+                .addButton("复制", v -> copied[0] = true);
+        menu.show();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        touchUp(requireText(popup.getContentView(), "复制"));
+        assertTrue(copied[0]);
+        assertFalse(deleted[0]);
         assertFalse(popup.isShowing());
     }
 
@@ -115,21 +154,29 @@
         arc.setMax(100);
         arc.setProgress(40);
         arc.setCanProgress(true);
-        final List<String> texts = new ArrayList<>();
-        // A Canvas subclass that keeps every string passed to drawText, so the test sees the texts
-        // that draw() produced.
-        arc.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = drawnTexts(arc);
         assertTrue(texts.toString(), texts.contains("40"));
+    }
+
+    /** after a new progress, the arc draws the new number and no longer the old one */
+    @Test
+    public void arcProgressRedrawsAfterProgressChanges() {
+        ArcProgress arc = new ArcProgress(activity);
+        arc.setMax(100);
+        arc.setProgress(40);
+        arc.setCanProgress(true);
+        List<String> before = drawnTexts(arc);
+        assertTrue(before.toString(), before.contains("40"));
+        arc.setProgress(75);
+        List<String> after = drawnTexts(arc);
+        assertTrue(after.toString(), after.contains("75"));
+        assertFalse(after.toString(), after.contains("40"));
     }
 
     /**
      * Depth-first search for the first TextView (Buttons included) whose text equals the given
-     * one; it returns null if there is none, so callers that cast the result assume it exists.
+     * one; it returns null if there is none. Tests that go on to use the result call requireText
+     * instead, which fails with the missing text.
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -146,4 +193,31 @@
         }
         return null;
     }
+
+    /** Like findText, but fails the test, naming the text, when no view shows it. */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Sends the view a raw ACTION_UP touch at 0,0, the way the bottom menu's buttons react. */
+    private static void touchUp(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Draws the arc into a Canvas subclass that keeps every string passed to drawText, so the
+     * test sees the texts that draw() produced.
+     */
+    private static List<String> drawnTexts(ArcProgress arc) {
+        final List<String> texts = new ArrayList<>();
+        arc.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
 }
